The video view test follows only one path: request and start, then a surface, then a pause. Nothing checks that starting again after a pause brings playback back, or that a stream plays when the surface is already there before the request arrives. A view that broke either would still pass. Cover both orders. Also check that the view does not report itself as playing while it still has no surface, because today only its playing flag is looked at then. Every check made now must remain, and a failure should show which situation broke.

The present code is a single test method that builds the view, registers a state callback, sets a request, calls start, feeds a fake surface, checks playback and then pauses. It ends on the PAUSED assertion. So exactly one ordering of events is exercised, and the object under test is thrown away in the paused state.

That leaves two ordinary situations unpinned. The first is resuming: start is called once, before any surface, and never again after pause. The second is a surface that arrives early, which probably happens in an app when the view is laid out before the stream address is known. In the present order the surface callbacks are what set playback going. In the other order the request or the start has to do it, and that is probably a different branch inside the view.

There is also a small gap in the ordering that is covered. Before the surface exists the test asserts that isActuallyPlaying is false, but it ignores the states collected so far, and the later comparison takes only the last three. Suppose a view reports PLAYING at start and then PREPARING, PREPARED, PLAYING once the surface comes. The tail is the expected one, so the test passes despite the false early report. With a check that states does not contain PLAYING before the surface is delivered, the same sequence fails at the right moment. I check only PLAYING there, because an early PREPARING may be legitimate and the existing comment deliberately tolerates early states.

I could append the resume steps to the existing method and copy the whole setup for the other order. Copying would duplicate the request arguments and the loop over the holder's callbacks, and a long single method would hide the later checks whenever an earlier one fails. I prefer separate test methods over shared pieces: the view and the state list become fields, a Before method prepares the view, and the request with start, the surface delivery and the playback assertion each become a private helper. The bodies of those helpers are the statements the test already has, so the existing scenario keeps its calls in the same order.

The state list is safe as a field because JUnit creates a new instance of the class for each test method, so no states leak between cases. I create the view in the Before method and not in a field initialiser, so that the application is asked for at a point where Robolectric has certainly set it up.

For the resume case, take a view whose second start does nothing. Today its states end in PAUSED and the test is green. In the new case isActuallyPlaying is still false after the second start, so the first assertion fails, and the last state would be PAUSED where PLAYING is expected. I run the main looper before checking, since resuming may post work. I compare only the last state and not the whole sequence, because whether a resumed stream is prepared again is the view's own decision and this test should not settle it.

For the early surface, the case delivers the surface first, asserts that nothing plays without a request, then starts the stream and idles the looper. A correct view gives a list ending in PREPARING, PREPARED, PLAYING, and with exactly those three entries the sublist runs from 0 to 3. A view that waits for a surface callback that has already come and gone reports no PLAYING and fails on isActuallyPlaying. This case needs the SurfaceView to be the first child, with its callbacks registered, as soon as the render type is set. That is probably so, but it still has to be confirmed by running the case.

The only new import is the Before annotation from JUnit, which the class already uses. The tail comparison and the paused assertions stay as strict as they are, and the two new cases carry names that say which ordering broke.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +35,24 @@
 @Config(application = Application.class)
 public class SPlusVideoViewTest {
 
-    @Test
-    public void playsStreamOnceSurfaceExistsAndPauses() {
-        SPlusVideoView view = new SPlusVideoView(RuntimeEnvironment.getApplication());
+    private final List<SPlusVideoView.State> states = new ArrayList<>();
+    private SPlusVideoView view;
+
+    @Before
+    public void setUp() {
+        view = new SPlusVideoView(RuntimeEnvironment.getApplication());
         view.setRenderType(SPlusRenderType.SURFACE_VIEW);
-        List<SPlusVideoView.State> states = new ArrayList<>();
         view.setSPlusViewStateCallback((vv, state) -> states.add(state));
+    }
 
+    private void startStream() {
         view.setVideoRequest(new NormalPlayRequest("https://live.example/stream.flv", "https://referer.example/",
                 0, true, 0, false));
         view.start();
-        assertFalse(view.isActuallyPlaying());
+    }
 
+    /** Reports a ready surface to every callback the view registered, then runs the main looper. */
+    private void deliverSurface() {
         // The SurfaceView is the view's first child, and its shadow holds the fake holder the view
         // registered callbacks on.
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -58,15 +65,50 @@
         }
         // Runs the tasks posted to the main looper before playback is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPreparedThenPlaying() {
 
         assertTrue(view.isActuallyPlaying());
         // Only the tail is compared, so states reported before the surface existed do not affect
         // the result.
         assertEquals(Arrays.asList(SPlusVideoView.State.PREPARING, SPlusVideoView.State.PREPARED,
                 SPlusVideoView.State.PLAYING), states.subList(states.size() - 3, states.size()));
+    }
+
+    @Test
+    public void playsStreamOnceSurfaceExistsAndPauses() {
+        startStream();
+        assertFalse(view.isActuallyPlaying());
+        assertFalse(states.contains(SPlusVideoView.State.PLAYING));
+
+        deliverSurface();
+        assertPreparedThenPlaying();
 
         view.pause();
         assertFalse(view.isActuallyPlaying());
         assertEquals(SPlusVideoView.State.PAUSED, states.get(states.size() - 1));
     }
+
+    @Test
+    public void resumesWhenStartedAgainAfterPause() {
+        startStream();
+        deliverSurface();
+        view.pause();
+
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isActuallyPlaying());
+        assertEquals(SPlusVideoView.State.PLAYING, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void playsStreamWhenSurfaceExistsBeforeRequest() {
+        deliverSurface();
+        assertFalse(view.isActuallyPlaying());
+
+        startStream();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPreparedThenPlaying();
+    }
 }
